Converting values from one display unit to another currently takes two calls: one to MKS, then one back out. Each call looks up the type, strips the prefix, finds the magnitude and scans its units again. The same lookup-and-match logic is also copied almost line for line into three public methods, so any fix to how units are matched has to be made three times. I want one call that converts values directly between any two units of the same magnitude. Unit matching should stay the same everywhere, and no existing conversion or translation result should change.

Today the class has three public methods that each start the same way. Each gets the knowledge dictionary and finds the type named by dimWithRangeValue. Each takes its name and removes "DELRscPrmIORangeValue_" with replace, then asks the dictionary for the magnitude. Then it walks the magnitude's units looking for one whose name or symbol equals the requested string. convertToMKS, convertFromMKS and translateUnitStr differ only in what they do once they have the unit. The two conversions hand it to convertDimensions together with the MKS unit. translateUnitStr asks the unit for its localized name.

That duplication is the main weakness. The loop has an odd shape, with a separate `if (customUnit != null) break;` after the match. It appears three times, with a different variable name only in translateUnitStr. The comment about the name and symbol both being accepted sits only in convertToMKS. The comment about replace removing every occurrence of the prefix also sits only there. If anyone changes how a unit is matched, the three copies can drift apart.

The gap is a conversion between two arbitrary units. convertDimensions already computes targetUnit.value(sourceUnit.convert(oldVal)). So sourceUnit.convert takes a value into MKS and targetUnit.value takes it out again. That is a general unit-to-unit conversion. The public methods only ever use it with the MKS unit on one side. A caller that holds values in one display unit and needs them in another has to call convertToMKS and then convertFromMKS. Between those two calls the dictionary lookup, the prefix stripping, the magnitude lookup and the unit scan all run twice. ResourceParameterUtil already calls both convertToMKS and convertFromMKS, so both directions are in real use in the program.

My plan has two parts. First, I move the shared lookup into two private helpers. resolveMagnitude takes dimWithRangeValue and returns the magnitude, with the prefix removed exactly as before, still using replace, and the comment about every occurrence moves with it. resolveUnit takes a magnitude and a unit string and returns the first unit whose name or symbol equals the string, or null if none does. The loop becomes a plain early return. That is equivalent to the current "assign then break" form, because the original also stops at the first match. The name-or-symbol comment moves into resolveUnit, so it describes the one place that does the matching. Second, I add a public method that takes a list, a fromUnit, a toUnit and dimWithRangeValue. It resolves the magnitude once, resolves both units against it, and passes them to convertDimensions.

I considered just giving the new method a fourth copy of the lookup and leaving the others alone. That would make the duplication worse, which is the opposite of what I want. I also considered having the new method call convertToMKS and then convertFromMKS. That gives the right numbers but keeps the double lookup, and it allocates an intermediate list for nothing. convertDimensions already takes an arbitrary source and target, so calling it directly is the natural path.

The new method handles an unmatched unit the same way the MKS conversions do. If either fromUnit or toUnit matches nothing, resolveUnit returns null and convertDimensions passes every value through unchanged. I could throw DELWebInfrastructureException instead. But then the three conversion entry points would disagree about unknown units, and anyone switching from the two-call form to the one-call form would see a new failure. I keep the pass-through and say so in the new method's comment. The method declares DELWebInfrastructureException like its siblings, so a stricter rule could be added later without changing the signature.

convertToMKS keeps its behavior. It still takes the MKS unit from getMKSUnit and the matched unit from the scan, and it still calls convertDimensions with the custom unit as source and the MKS unit as target. It also keeps its log call and its comment about a null customUnit returning values unchanged. convertFromMKS keeps the reverse argument order and its comment explaining that. The only difference is that getMKSUnit is now called before getUnits, inside the helper, rather than after. Both are plain reads from the magnitude, so the order should not matter.

translateUnitStr shrinks to two lines of lookup followed by its existing tail. It still returns the input string untranslated when no unit matches, and the unit's NLS name otherwise. translateDimension does not look up a magnitude at all, so it stays as it is. Its comment, which contrasts it with "the methods above", remains true.

One behavior is carried over on purpose. If unitToConvert is null, the original loop throws a NullPointerException from `unitToConvert.equals`, provided the magnitude has at least one unit. resolveUnit calls `unitStr.equals` in the same position, so that stays identical. The same holds for a type or magnitude that cannot be found. The dereference of dimTypeInfo and of dimensionInfo happens in the same sequence as before, only inside the helper. Adding guards here would be a separate change, and nobody asked for it.

Here is the example the test already uses. convertToMKS(List.of(250.0, 1500.0), "mm", "DELRscPrmIORangeValue_Length") resolves the magnitude Length. It probably matches the millimetre unit by its symbol and returns [0.25, 1.5] in metres. That does not change. Under the new method, converting [250.0, 1500.0] from "mm" to a unit whose symbol is "cm", if the dictionary lists one, would give [25.0, 150.0] in one call. Today that takes two calls and two lookups of the same type and magnitude.

A second example shows the pass-through. Converting [1.5, null] from "mm" to "furlong" on Length finds no unit for "furlong". targetUnit is null, so convertDimensions returns [1.5, null], the same list contents it was given. That matches what convertFromMKS does today for an unknown unit. It also shows that null entries keep their position, because convertDimensions copies them through without calling either unit.

The class header comment needs a small correction. It currently says that both conversion directions share convertDimensions, which differs only in which unit is the source. With a third caller of convertDimensions, it should say that the direct conversion shares it too, and that the callers differ in which units are source and target. The javadoc on convertDimensions is still accurate as written.

For tests, I would pin down a few things. Converting from "mm" to "Millimeter" on Length should return the input values within a small tolerance, since both names probably resolve to the same unit. The test already relies on "Millimeter" being the millimetre unit's name, so that is a reasonable assumption. Converting from "mm" to an unknown unit should return the list unchanged. For any two valid units, the new method should agree with convertFromMKS applied to the result of convertToMKS. Null entries should survive in place. The existing assertions on convertToMKS and convertFromMKS should pass untouched, because their outcomes do not change.

@@ -4,7 +4,8 @@
  * name passed as dimWithRangeValue is looked up, "DELRscPrmIORangeValue_" is removed from it, and
  * the remainder names the magnitude; for example, DELRscPrmIORangeValue_X gives magnitude X. The
  * requested unit is matched against each unit's name or symbol, and the first match is used. Both
- * conversion directions share convertDimensions, which differs only in which unit is the source.
+ * conversion directions, and the direct conversion between two named units, share convertDimensions;
+ * the callers differ only in which units they pass as source and target.
  */
 package com.lanvebex.delmia.DELWebInfrastructureLite.util;
 
@@ -35,78 +36,41 @@
 
     public List<Double> convertToMKS(List<Double> dimensionList, String unitToConvert, String dimWithRangeValue) throws DELWebInfrastructureException {
     	WebAppLog.log("Debugging convertToMKS :: convertFromMKS");
-      IKweDictionary dictionary = KweInterfacesServices.getKweDictionary();
-      IKweType dimTypeInfo = dictionary.findType(_context, dimWithRangeValue);
-      String dimType = dimTypeInfo.getName();
-      // replace removes every occurrence of the prefix, not just a leading one.
-      dimType = dimType.replace("DELRscPrmIORangeValue_","");
-
-      IKweMagnitude dimensionInfo = dictionary.findMagnitude(_context, dimType);
-      IKweUnit[] allUnitsList = dimensionInfo.getUnits();
-      IKweUnit customUnit = null;
-
+      IKweMagnitude dimensionInfo = resolveMagnitude(dimWithRangeValue);
       IKweUnit mksUnit = dimensionInfo.getMKSUnit();
-
-      for (IKweUnit oUnit : allUnitsList) {
-          // The name and the symbol are both accepted, so "millimetre" and "mm" would select the
-          // same unit if the dictionary lists them that way.
-          if (unitToConvert.equals(oUnit.getName()) || unitToConvert.equals(oUnit.getSymbol())) {
-              customUnit = oUnit;
-          }
-          if (customUnit != null) {
-              break;
-          }
-      }
+      IKweUnit customUnit = resolveUnit(dimensionInfo, unitToConvert);
 
       // If no unit matched, customUnit is null and convertDimensions returns the values unchanged.
       return convertDimensions(dimensionList, customUnit, mksUnit);
   }
 
   public List<Double> convertFromMKS(List<Double> dimensionList, String unitToConvert, String dimWithRangeValue) throws DELWebInfrastructureException {
-      IKweDictionary dictionary = KweInterfacesServices.getKweDictionary();
-      IKweType dimTypeInfo = dictionary.findType(_context, dimWithRangeValue);
-      String dimType = dimTypeInfo.getName();
-      dimType = dimType.replace("DELRscPrmIORangeValue_","");
+      IKweMagnitude dimensionInfo = resolveMagnitude(dimWithRangeValue);
+      IKweUnit mksUnit = dimensionInfo.getMKSUnit();
+      IKweUnit customUnit = resolveUnit(dimensionInfo, unitToConvert);
 
-      IKweMagnitude dimensionInfo = dictionary.findMagnitude(_context, dimType);
-      IKweUnit[] allUnitsList = dimensionInfo.getUnits();
-
-      IKweUnit mksUnit = dimensionInfo.getMKSUnit();
-      IKweUnit customUnit = null;
-      
-      for (IKweUnit oUnit : allUnitsList) {
-          if (unitToConvert.equals(oUnit.getName()) || unitToConvert.equals(oUnit.getSymbol())) {
-              customUnit = oUnit;
-          }
-          if (customUnit != null) {
-              break;
-          }
-      }
-      
       // The arguments are the reverse of convertToMKS: the MKS unit is the source here, and the
       // matched unit is the target.
       return convertDimensions(dimensionList,mksUnit,customUnit);
   }
+
+  /**
+   * Converts the values from fromUnit directly into toUnit, each given by name or symbol within the
+   * magnitude of dimWithRangeValue. The type and magnitude are looked up once for both units. If
+   * either unit matches nothing, the values are returned unchanged, as in the two MKS conversions.
+   */
+  public List<Double> convertBetweenUnits(List<Double> dimensionList, String fromUnit, String toUnit,
+      String dimWithRangeValue) throws DELWebInfrastructureException {
+      IKweMagnitude dimensionInfo = resolveMagnitude(dimWithRangeValue);
+      IKweUnit sourceUnit = resolveUnit(dimensionInfo, fromUnit);
+      IKweUnit targetUnit = resolveUnit(dimensionInfo, toUnit);
+
+      return convertDimensions(dimensionList, sourceUnit, targetUnit);
+  }
   
   public String translateUnitStr(String unitToTranslate, String dimWithRangeValue) {
-      IKweDictionary dictionary = KweInterfacesServices.getKweDictionary();
-      IKweType dimTypeInfo = dictionary.findType(_context, dimWithRangeValue);
-      String dimType = dimTypeInfo.getName();
-      dimType = dimType.replace("DELRscPrmIORangeValue_","");
-
-      IKweMagnitude dimensionInfo = dictionary.findMagnitude(_context, dimType);
-      IKweUnit[] allUnitsList = dimensionInfo.getUnits();
-      
-      IKweUnit theUnit = null;
-      
-      for (IKweUnit oUnit : allUnitsList) {
-          if (unitToTranslate.equals(oUnit.getName()) || unitToTranslate.equals(oUnit.getSymbol())) {
-              theUnit = oUnit;
-          }
-          if (theUnit != null) {
-              break;
-          }
-      }
+      IKweMagnitude dimensionInfo = resolveMagnitude(dimWithRangeValue);
+      IKweUnit theUnit = resolveUnit(dimensionInfo, unitToTranslate);
       
       // When no unit's name or symbol matches, the input string is returned untranslated.
       if (theUnit == null) {
@@ -125,6 +89,35 @@
       return localizedDim;
   }
   
+  /**
+   * Looks up the type named by dimWithRangeValue, removes "DELRscPrmIORangeValue_" from its name and
+   * returns the magnitude that the remainder names.
+   */
+  private IKweMagnitude resolveMagnitude(String dimWithRangeValue) {
+      IKweDictionary dictionary = KweInterfacesServices.getKweDictionary();
+      IKweType dimTypeInfo = dictionary.findType(_context, dimWithRangeValue);
+      String dimType = dimTypeInfo.getName();
+      // replace removes every occurrence of the prefix, not just a leading one.
+      dimType = dimType.replace("DELRscPrmIORangeValue_","");
+
+      return dictionary.findMagnitude(_context, dimType);
+  }
+
+  /**
+   * Returns the first unit of the magnitude whose name or symbol equals unitStr, or null when none does.
+   */
+  private IKweUnit resolveUnit(IKweMagnitude dimensionInfo, String unitStr) {
+      IKweUnit[] allUnitsList = dimensionInfo.getUnits();
+      for (IKweUnit oUnit : allUnitsList) {
+          // The name and the symbol are both accepted, so "millimetre" and "mm" would select the
+          // same unit if the dictionary lists them that way.
+          if (unitStr.equals(oUnit.getName()) || unitStr.equals(oUnit.getSymbol())) {
+              return oUnit;
+          }
+      }
+      return null;
+  }
+
   /**
    * Returns a new list of the same size and order. Each value is converted with sourceUnit.convert
    * and then passed to targetUnit.value. Null entries, or a null unit on either side, leave values
